The permission helper only works one permission at a time. Every screen that needs the usual storage, camera and audio set has to repeat three separate checks, then build a list and request it. Chaining those checks with || stops at the first permission that reports "no rationale needed", so the others are never collected or requested. There is also no way to ask whether a whole set is already granted. The helper should be able to check a group of permissions, collect every missing one, request them in one call, and say whether the whole group is granted, while existing single-permission calls behave exactly as today.

Today the class offers three building blocks. addPermissionIfDenied checks one permission, appends it to the caller's list when it is not granted, and returns true when the permission is missing and shouldShowRequestPermissionRationale is false. requestPermissions sends whatever is in the list and does nothing for a null or empty one. hasPermission answers for a single permission. There is also the public requiredPermissions list with storage write, camera and audio recording, but nothing in the class consumes it as a group.

This shows up in the callers. The splash screen calls addPermissionIfDenied three times in a row for exactly the entries of requiredPermissions. The base activity does the same, but joins the calls with ||. Because of short-circuit evaluation, as soon as the first call returns true the remaining calls never run. For example, suppose storage and camera are missing and have never been requested, and audio is granted. Storage returns true, the chain stops, missingPermissions holds only WRITE_EXTERNAL_STORAGE, and camera is never requested in that round. The fix that the code invites is a group operation that always walks the whole list, so the boolean result cannot cut the collection short.

I add three things and leave the existing methods untouched. addPermissionsIfDenied takes the activity, the output list and a list of permissions. It calls addPermissionIfDenied for every entry and ORs the results into a local flag instead of short-circuiting. Its return value has the same meaning as the single version: true when at least one missing permission needs no rationale. In the example above it produces [WRITE_EXTERNAL_STORAGE, CAMERA] and returns true. If everything is granted, the list stays as it was and the result is false. Reusing addPermissionIfDenied rather than reimplementing the check keeps the two methods consistent, including the known ambiguity that "no rationale" covers both a first request and a blocked prompt. The comment on the single method already documents that ambiguity, so I do not repeat it.

requestMissingPermissions is the one-call path. It builds a fresh list, fills it through addPermissionsIfDenied, hands it to requestPermissions, and returns the list. Returning the missing permissions rather than void matters. requestPermissions sends nothing for an empty list, so no callback will come, and the caller needs some way to know whether to wait for onRequestPermissionsResult. An empty return value says exactly that. I considered returning the no-rationale flag instead, but callers that care about it can call addPermissionsIfDenied themselves. The list is the thing the request path cannot otherwise expose.

hasPermissions loops over the group with hasPermission and returns false on the first permission that is not granted. Here an early exit is correct, because the answer cannot change after the first miss and nothing is being collected. An empty group returns true, which is the natural reading of "all granted", and I say so in its doc comment. The splash screen currently checks only storage before deciding what to do. With this method it could ask about the whole requiredPermissions set in one expression. That is a choice for that caller, not part of this work.

Edge cases. addPermissionsIfDenied appends to whatever list it is given and does not de-duplicate, just as addPermissionIfDenied does today, so passing a list that already holds an entry yields a duplicate. requestMissingPermissions avoids this by always starting from a new list. Null groups are not handled specially, which matches how the existing methods treat their permission argument. The order of the collected permissions follows the order of the group, so for requiredPermissions it is storage, camera, audio.

Nothing existing changes its signature, result or side effect. The three methods the callers use keep their bodies, and requiredPermissions keeps its contents and order. The file header describes the single-permission workflow. I extend it with a sentence naming the group helpers so it stays accurate. New imports are unnecessary because ArrayList and List are already imported.

A test should pin down several cases. With two missing permissions, the first of which needs no rationale, addPermissionsIfDenied still collects both. With everything granted, requestMissingPermissions returns an empty list and issues no ActivityCompat.requestPermissions call. hasPermissions is false when any single entry is denied and true for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Checks and requests runtime permissions through the support library. Callers collect the missing
  * ones with addPermissionIfDenied, then pass that list to requestPermissions, and the result comes
- * back to the activity under the given code.
+ * back to the activity under the given code. A whole group, such as requiredPermissions, can be
+ * checked or requested in one call with addPermissionsIfDenied, requestMissingPermissions and
+ * hasPermissions.
  */
 package com.cydelix.sk2.util;
 
@@ -50,6 +52,25 @@
     }
 
     /**
+     * 检测一组权限，把缺失的全部加入list
+     * Every permission in the group is checked, so no missing one is skipped the way a chain of
+     * addPermissionIfDenied calls joined with || skips the rest after the first true result.
+     * @param activity 请求权限的activity
+     * @param requestPermissions 存储得到所需权限的list
+     * @param permissions 当前检测的权限组
+     * @return true--->至少缺少一个权限且该权限不需要显示申请理由
+     */
+    public static boolean addPermissionsIfDenied(Activity activity, List<String> requestPermissions, List<String> permissions) {
+        boolean noRationale = false;
+        for (String permission : permissions) {
+            if (addPermissionIfDenied(activity, requestPermissions, permission)) {
+                noRationale = true;
+            }
+        }
+        return noRationale;
+    }
+
+    /**
      * 请求所需权限
      * @param resultCode 回调请求的识别码
      */
@@ -61,6 +82,19 @@
     }
 
     /**
+     * 检测并请求一组权限中缺失的部分
+     * @param permissions 需要的权限组，例如requiredPermissions
+     * @param resultCode 回调请求的识别码
+     * @return 缺失的权限；全部已授予时为空list，此时不会发出请求，也不会有回调
+     */
+    public static List<String> requestMissingPermissions(Activity activity, List<String> permissions, int resultCode) {
+        List<String> missing = new ArrayList<>();
+        addPermissionsIfDenied(activity, missing, permissions);
+        requestPermissions(activity, missing, resultCode);
+        return missing;
+    }
+
+    /**
      * 是否含有某权限
      * @param context 判断权限的上下文
      * @param permission 判断得到的权限
@@ -69,4 +103,19 @@
     public static boolean hasPermission(Context context, String permission) {
         return android.support.v4.content.ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * 是否含有一组中的全部权限
+     * @param context 判断权限的上下文
+     * @param permissions 判断的权限组
+     * @return true--->全部已授予，组为空时也为true
+     */
+    public static boolean hasPermissions(Context context, List<String> permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
